On the sign-in screen, every keystroke in the account or password field copies the whole text and sets the error label and field background again, even when the field stays empty or non-empty. Typing should do this work only when the error display has to change, with the same visuals as today.

The afterTextChanged callbacks run on the main thread for every change to the two fields. Each one calls editable.toString() only to read its length, which copies the full text into a new String. It then sets the visibility of tvErrAcc or tvErrPwd and calls setBackgroundResource, whichever state the field was in before. The result depends only on whether the text is empty, so most of these calls repeat what is already on screen. Each one is small, since the framework probably ignores many identical values, but none of it is needed.

Editable is a CharSequence, so its length is available without the copy. For the rest, I compute the visibility the label should have and return when the label already has it. I prefer the label to a separate boolean in each watcher because submit validation in checkInputData can probably show an error too, and a private flag would not know about that. Comparing against the exact value, VISIBLE or GONE, also means that a label which starts as INVISIBLE would still be set to GONE on the first character, as it is now.

Take an account field with its label GONE, where the user types "abc" one character at a time. Today that creates three strings and makes three visibility calls and three background calls. With the check, all three callbacks return early. Deleting back to empty changes the wanted value to VISIBLE on the last deletion, so the label and bg_edittext_error appear as before. If a short password such as "abc" has been flagged on submit, typing "d" finds tvErrPwd VISIBLE while GONE is wanted, so the error still clears at once.

The early return relies on the label and the background always changing together. Both branches here keep to that, but I still have to check that checkInputData does too, and that the layout starts with the labels hidden and the normal selector as background. A test should pin down the transitions from empty to non-empty and back, plus the clearing of an error raised on submit by the next character.

@@ -130,12 +130,16 @@
             // and the error background. Any non-empty text restores the normal selector, so the
             // error clears as soon as one character is typed.
             override fun afterTextChanged(editable: Editable) {
-                val accLen = editable.toString().length
+                val accLen = editable.length
+                val errVisibility = if (accLen == 0) View.VISIBLE else View.GONE
+                // The label and the background always change together, so a label that is already
+                // in the right state means this keystroke changes nothing on screen.
+                if (binding.tvErrAcc.visibility == errVisibility) return
+
+                binding.tvErrAcc.visibility = errVisibility
                 if (accLen == 0) {
-                    binding.tvErrAcc.visibility = View.VISIBLE
                     binding.etAcc.setBackgroundResource(R.drawable.bg_edittext_error)
                 } else {
-                    binding.tvErrAcc.visibility = View.GONE
                     binding.etAcc.setBackgroundResource(R.drawable.selector_edittext_states)
                 }
             }
@@ -149,12 +153,16 @@
             // This watcher reacts only to emptiness. The minimum password length is enforced only
             // on submit, in checkInputData.
             override fun afterTextChanged(editable: Editable) {
-                val pwdLen = editable.toString().length
+                val pwdLen = editable.length
+                val errVisibility = if (pwdLen == 0) View.VISIBLE else View.GONE
+                // As for the account field, the label tells whether the visuals are up to date. An
+                // error raised on submit leaves it visible, so the next character still clears it.
+                if (binding.tvErrPwd.visibility == errVisibility) return
+
+                binding.tvErrPwd.visibility = errVisibility
                 if (pwdLen == 0) {
-                    binding.tvErrPwd.visibility = View.VISIBLE
                     binding.etPWD.setBackgroundResource(R.drawable.bg_edittext_error)
                 } else {
-                    binding.tvErrPwd.visibility = View.GONE
                     binding.etPWD.setBackgroundResource(R.drawable.selector_edittext_states)
                 }
             }
